Highlighting the same word again in a TextView whose text has not been reset makes it bigger each time, because the scale builds up. A repeated highlight should look exactly as its latest call asks in size, colour and typeface, while highlights on other words stay.

highlightText starts from SpannableString(text), and that constructor copies the spans the text already carries. After one successful call the TextView holds spannable text with the spans of that call, so a second call for the same word begins with the old RelativeSizeSpan in place and puts another on the same range. RelativeSizeSpan multiplies whatever size it is given, so the two compound. The colour span piles up as well, though both copies use the same primary colour, and a typeface from an earlier call stays even when the later call passes null.

Take the text "Pay now" and the word "now", so start is 4 and end is 7. With scale 1.5f, one call shows the word at 1.5 times the surrounding text. A second identical call now gives 2.25 times, where the comment on the scale promises one and a half. If the second call asks for 1.2f, the result is 1.8 times. With the old spans on 4 to 7 taken off first, these cases give 1.5 and 1.2.

Building the span from text.toString() would be shorter, but it would drop every other span too, including a highlight on a different word from an earlier call. I therefore remove only the three kinds this function sets, and only where they cover exactly the same start and end. The removal has to come before the typeface check, so that a null typeface also clears an earlier one. One consequence is that a size, colour or typeface span of these kinds that a caller has put on exactly that range is replaced too. A highlight that merely overlaps the word is left alone, so nested highlights still combine.

A test should highlight "now" twice and find one RelativeSizeSpan on 4 to 7, carrying the second scale. It should also highlight "Pay" and then "now" and find both styled, and check that a null typeface on the second call leaves no TypefaceSpan on the range.

@@ -25,9 +25,18 @@
 import app.util10.TypefaceSpan
 import app.ui.toast.ToastManager
 
+/** Removes the spans of the given type that cover exactly start to end; overlapping ones stay. */
+private fun <T : Any> SpannableString.removeSpansOn(start: Int, end: Int, type: Class<T>) {
+    for (old in getSpans(start, end, type)) {
+        if (getSpanStart(old) == start && getSpanEnd(old) == end) {
+            removeSpan(old)
+        }
+    }
+}
+
 /**
  * Only the first occurrence of word is styled; for text "Pay now" and word "now", start is 4 and
- * end is 7.
+ * end is 7. Highlighting the same word again replaces its earlier style.
  */
 fun TextView.highlightText(word: String, scale: Float, typeface: Typeface?) {
     val span = SpannableString(text)
@@ -37,12 +46,17 @@
     // When word is absent, indexOf gives -1 and the text is left untouched, so no span is built on
     // a negative range.
     if (start != -1) {
+        // The copy keeps the spans of earlier calls, and size spans on one range would compound.
+        span.removeSpansOn(start, end, TypefaceSpan::class.java)
+        span.removeSpansOn(start, end, RelativeSizeSpan::class.java)
+        span.removeSpansOn(start, end, ForegroundColorSpan::class.java)
+
         if (typeface != null) {
             span.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Scale multiplies the current text size, so 1.5f shows the word at one and a half times
-        // the surrounding text.
+        // the surrounding text, on a repeated call too.
         span.setSpan(RelativeSizeSpan(scale), start, end, 0)
         span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setText(span, TextView.BufferType.SPANNABLE)
